The ad and self-ad trackers only know a fixed set of ad type and event names. Anything else, such as a "popup" ad or a "hover" event, is reported as code "0". That makes it impossible to tell apart from a missing value in the ad_info and adb_info data. Integrators need a way to declare extra names with their own positive numeric codes at startup, without rebuilding this class.

Registration must never change or reuse an existing code. It must not be able to pass "0" off as a real code. A rejected registration should say so.

The two static tables, ADTYPE and ADEVENT, are filled once in the static initialiser. After that nothing can change them. trackAdEvent and trackSelfEvent check each name with containsKey and fall back to "0". Every ad type the SDK did not foresee therefore ends up in the same bucket as a null or misspelt one. A caller that tracks a "popup" ad with a "hover" event gets _adtype "0" and _etype "0". The server cannot separate that record from garbage. The only way out today is to edit the static block and ship a new build.

What I want is a small registration API on the class itself: registerAdType(name, code) and registerAdEvent(name, code). Each adds an entry to the matching table and returns whether it took. Callers must call these by name, so the names are part of the feature. The lookups in trackAdEvent and trackSelfEvent then go through one helper, codeFor. It returns the table's code or "0", exactly as the four copies of the containsKey/get/put pattern do now.

Several rules guard against corrupting the data.
- An empty name or code is refused.
- The code must be a positive integer written without a leading zero, checked with the pattern "[1-9][0-9]*". That keeps "0" meaning "unknown", and it rules out "00" or " 5" looking different from codes the server already sees.
- A name that already has a code keeps it. Nobody can redefine "video" away from "5" and silently change the meaning of existing traffic.
- A code already used by another name is refused. Otherwise "reward" registered as "5" would be indistinguishable from video.

A refused call logs through AdLogger.error with the kind, name and code. A successful one logs through AdLogger.info, matching how the rest of the class reports.

I considered letting later registrations overwrite earlier ones, so a remote config could correct a mistake. But the built-in codes are effectively a protocol with the server. Allowing overwrites would mean a stray call could rewrite "click". First-wins keeps the built-in table authoritative and keeps custom codes stable for the life of the process.

I also considered making the tables ConcurrentHashMap, since registration can now race with tracking from other threads. That breaks an existing behaviour: the self-ad tracker is called with a null ad type and expects "0". ConcurrentHashMap throws on a null key in containsKey or get, and the catch would swallow it. The whole adb_info event would vanish instead of going out with "0". So the tables stay HashMaps. Both codeFor and the registration helper synchronise on the table object. HashMap.get(null) simply returns null, which codeFor turns into "0", so a null name still gives "0". The static initialiser runs before any other thread can touch the class, so it needs no lock.

Concrete examples follow.
- Today trackAdEvent("popup", "hover", "7", "main", "admob", "1") produces _adtype "0" and _etype "0". With the new lines, and no registration, it produces the same "0" and "0". After registerAdType("popup", "11") and registerAdEvent("hover", "9") both return true, the same call produces _adtype "11" and _etype "9".
- registerAdType("video", "12") returns false, and trackAdEvent("video", "click", ...) still sends _adtype "5" and _etype "2".
- registerAdType("reward", "5") returns false because "5" is taken.
- registerAdEvent("hover", "0") returns false because of the pattern.

The Adjust lookup is untouched. sendAdEventToAdjust builds its key from the raw adType and category strings, not from the codes. A registered "popup" therefore finds an Adjust token only if the token map already has a key with "popup" in it, just as today. Hola also receives the raw names. Registration only affects the _adtype and _etype values in the maps passed to trackEvent. The log lines in both trackers read the map after it is filled, so they show the registered codes automatically.

trackSelfEvent has its two lookups in separate spots, with _pic, _page and _pkgname in between. Both switch to codeFor, and the map is filled in the same order as before. In trackAdEvent the two lookups sit together after _layer, so they collapse into two puts. All other puts, their values, the event names and isDirectSend stay exactly as they are.

The comments need to follow. The class header gains a sentence saying the two tables can be extended and how conflicts are handled. The javadocs on ADTYPE and ADEVENT currently say a name missing from the table is sent as "0". That stays true, but I mention that registered names count as in the table and that access is synchronised on the map. Built-in entries never change, so the examples "video" becomes "5" and "click" becomes "2" remain correct.

Registration is deliberately independent of initData. A game may want to declare its types before the first ad event, and possibly before SDK init completes. The tables are ready as soon as the class loads, so calling register before initData is harmless and nothing is added to the init path.

Tests should cover these cases:
- An unregistered unknown name still yields "0" for both fields, which the existing popup/hover case already depends on.
- After registration, the same call yields the custom codes, in ad_info and in adb_info through trackSelfEvent.
- Re-registering a built-in name, reusing a taken code, passing "0", "00" or an empty string, and passing a null name all return false and leave the tables unchanged.
- A null ad type in trackSelfEvent still sends _adtype "0" rather than dropping the event.

Because the tables are static and a test cannot remove entries, tests should register names no other test uses, or the first-wins rule will make them order-dependent.

@@ -5,7 +5,9 @@
  * are turned into ConcurrentHashMaps of underscore-prefixed fields and passed to EventTracker as
  * ad_info, task_info and adb_info. Ad and self-ad events also look up an Adjust event token built
  * from page, ad type, channel and event. Ad events may also go to HolaAdStatistics. Lifecycle
- * calls pass straight through to AnalyticsController.
+ * calls pass straight through to AnalyticsController. Extra ad type and event names can be given
+ * their own codes with registerAdType and registerAdEvent; built-in names and codes in use cannot
+ * be changed or reused.
  */
 package com.zenretec.lib.data;
 
@@ -34,12 +36,14 @@
 public class DataAgent {
     /**
      * Maps ad type names to the codes sent as _adtype, so "video" becomes "5"; a name missing from
-     * the table, including null, is sent as "0".
+     * the table, including null, is sent as "0". Names added by registerAdType count as in the
+     * table. Reads and writes after class load synchronise on this map.
      */
     private static final Map<String, String> ADTYPE = new HashMap<>();
     /**
      * Maps event names to the codes sent as _etype, so "click" becomes "2"; an unknown or null
-     * name is sent as "0".
+     * name is sent as "0". Names added by registerAdEvent count as known. Reads and writes after
+     * class load synchronise on this map.
      */
     private static final Map<String, String> ADEVENT = new HashMap<>();
 
@@ -169,6 +173,48 @@
         unityZoneID = id;
     }
 
+    /**
+     * Gives an ad type name that is not in the built-in table its own code, sent as _adtype by
+     * trackAdEvent and trackSelfEvent instead of "0". Returns false and changes nothing when the
+     * name is empty, the code is not a positive number without a leading zero, the name already
+     * has a code, or another name already uses the code.
+     */
+    public static boolean registerAdType(String name, String code) {
+        return registerCode(ADTYPE, "ad type", name, code);
+    }
+
+    /**
+     * Gives an event name its own code, sent as _etype; the same rules as registerAdType apply.
+     */
+    public static boolean registerAdEvent(String name, String code) {
+        return registerCode(ADEVENT, "ad event", name, code);
+    }
+
+    private static boolean registerCode(Map<String, String> table, String kind, String name, String code) {
+        if (TextUtils.isEmpty(name) || code == null || !code.matches("[1-9][0-9]*")) {
+            AdLogger.error("DataAgent register " + kind + " rejected: " + name + " => " + code);
+            return false;
+        }
+        synchronized (table) {
+            // First registration wins, and built-in names and codes can never be taken over.
+            if (table.containsKey(name) || table.containsValue(code)) {
+                AdLogger.error("DataAgent register " + kind + " conflict: " + name + " => " + code);
+                return false;
+            }
+            table.put(name, code);
+        }
+        AdLogger.info("DataAgent registered " + kind + ": " + name + " => " + code);
+        return true;
+    }
+
+    // Returns the code for name, or "0" when the name is unknown or null.
+    private static String codeFor(Map<String, String> table, String name) {
+        synchronized (table) {
+            String code = table.get(name);
+            return code == null ? "0" : code;
+        }
+    }
+
     private static void initStatisticsModule() {
         AdLogger.info("Statistics__Init Module");
         // Only initData calls this, so at most one statistics thread is started.
@@ -236,16 +282,8 @@
                 map.put("_page", title);
                 map.put("_adid", adid);
                 map.put("_layer", layer);
-                if (ADTYPE.containsKey(adType)) {
-                    map.put("_adtype", ADTYPE.get(adType));
-                } else {
-                    map.put("_adtype", "0");
-                }
-                if (ADEVENT.containsKey(category)) {
-                    map.put("_etype", ADEVENT.get(category));
-                } else {
-                    map.put("_etype", "0");
-                }
+                map.put("_adtype", codeFor(ADTYPE, adType));
+                map.put("_etype", codeFor(ADEVENT, category));
                 AdLogger.info("Statistics adEvent => _platform: " + map.get("_platform") + ";  _adtype: " + map.get("_adtype") + ";  _etype: " + map.get("_etype"));
                 // Passed with isDirectSend false, unlike app_launch, which is sent with true.
                 DataAgent.trackEvent("ad_info", map, false);
@@ -342,19 +380,11 @@
                 // Hola and go out as adb_info.
                 sendAdEventToAdjust(adType,category,title,channel);
                 ConcurrentHashMap<String, String> map = new ConcurrentHashMap<>();
-                if (ADTYPE.containsKey(adType)) {
-                    map.put("_adtype", ADTYPE.get(adType));
-                } else {
-                    map.put("_adtype", "0");
-                }
+                map.put("_adtype", codeFor(ADTYPE, adType));
                 map.put("_pic", picUrl);
                 map.put("_page", title);
                 map.put("_pkgname", pkgName);
-                if (ADEVENT.containsKey(category)) {
-                    map.put("_etype", ADEVENT.get(category));
-                } else {
-                    map.put("_etype", "0");
-                }
+                map.put("_etype", codeFor(ADEVENT, category));
                 AdLogger.info("Statistics selfEvent => _adtype: " + map.get("_adtype") + ";  _etype: " + map.get("_etype"));
                 DataAgent.trackEvent("adb_info", map, false);
         } catch (Exception e) {
